The crop box can only be resized by dragging a corner or, when free, an edge. On a phone that is fiddly, especially when the box is small or the image sits close to the view's border. Putting a second finger down today just ends the drag, and nothing else happens. Users expect a two-finger pinch to grow or shrink the box. The pinch should keep the box's centre, keep the chosen width:height ratio, never let the box leave the image, and never shrink it below the size a drag allows. Lifting a finger should end the pinch.

In `onTouchEvent` every touch is first turned into image pixels. `ACTION_DOWN` picks a grab through `grabAt`. `ACTION_MOVE` then moves the box or drags its edges by the step since `lastX`/`lastY`. Every other action falls into `default` and sets `grab` to 0. So `ACTION_POINTER_DOWN`, when a second finger lands, simply drops whatever the first finger was doing. Later moves only invalidate. A second finger is therefore worse than useless today, and that is exactly the gesture people reach for to resize something.

I want the second finger to start a pinch. While two or more fingers are down, the ratio between the current and the previous spacing of the first two pointers scales the box about its centre. The spacing is measured in view pixels. Only the ratio of two spacings matters, so the view-to-image `scale` cancels out and I do not need to convert the pointers.

Scaling uniformly about the centre has a useful property. It multiplies width and height by the same factor, so a ratio set through `setFloatRationWH` is kept for free. The ratio branch that `dragEdges` needs is not needed here. It is also why I prefer this over another route the code suggests, which is mapping the pinch onto `dragEdges` by faking opposite-corner steps. That route would inherit the rule that a step leaving the image is dropped whole. A pinch near the border would then stall instead of sliding the box inward.

I add a new grab value, `PINCH`, next to `MOVE` as the next free bit, plus a `pinchDistance` field for the previous spacing. `ACTION_POINTER_DOWN` sets `grab` to `PINCH` and records the spacing. This happens whatever the first finger was doing, so a corner drag turns into a pinch the moment a second finger lands. A third finger just re-bases the spacing on the first two pointers, which avoids a jump. `ACTION_MOVE` checks `PINCH` before `MOVE`. `ACTION_POINTER_UP` still falls into `default` and clears the grab, so lifting either finger ends the pinch. The remaining finger does nothing until it is lifted. That matches how the view already treats an unknown action, and it avoids a sudden jump when one finger takes over with stale `lastX`/`lastY`.

The clamping lives in `scaleBox`. To shrink, the factor is held at no less than what keeps both sides at a handle's width, `overlay.getCornerWidth() / scale`. That is the same minimum the edge drag probably uses. It is capped at 1, so a box that already starts smaller than that (a small `cropWidth` passed to `setDrawable`) is not pushed larger by a pinch-in. To grow, the factor is capped at the smaller of `imageWidth / width` and `imageHeight / height`, so the box never outgrows the image. After scaling, the left and top are clamped into `0 .. imageWidth - w` and `0 .. imageHeight - h`. Near an edge the box therefore slides inward rather than refusing to grow. A box of zero width or height is left alone to avoid dividing by zero. `onTouchEvent` already returns early when there is no drawable or `scale <= 0`, so `scale` is positive in `scaleBox`.

Example one: a 1000 x 800 image with a 400 x 400 box centred at (500, 400), and fingers spreading from 200 to 300 view pixels apart. Today nothing changes, because `grab` is 0 after the second finger lands. With the change the factor is 1.5. The caps are 1000/400 = 2.5 and 800/400 = 2, so the factor stands. The box becomes 600 x 600 spanning 200..800 by 100..700, still square and still centred.

Example two: the same start, but the fingers spread from 200 to 600. The factor of 3 is capped at 2, giving 800 x 800. Centred, the top would be 0 and the left 100, which are inside the allowed ranges of 0..200 and 0..0. So the box fills the image's height. If that box is then pinched back in by a factor of 0.5, it returns to 400 x 400 about the same centre.

Nothing else changes. `setDrawable`, `setFloatRationWH` and `getCropImage` are untouched, and single-finger drags behave exactly as before. Callers such as the crop activity and fragment only call those three methods, so they keep working unchanged and simply gain the gesture. The class comment has to mention the pinch, and the comment on `grab` has to list `PINCH` beside `MOVE`. Both would otherwise be incomplete.

A test should build the view with an image and simulate a `MotionEvent` sequence of down, pointer-down, move and pointer-up with two pointers. It should check that `getCropImage` grows by the spacing ratio, stays square under ratio 1, is capped at the image size, and does not shrink below a handle. It should also check that a move after pointer-up leaves the box where it is.

@@ -16,7 +16,8 @@
 /**
  * A crop box over an image, which is fitted into the view. The box is free, or keeps a
  * width:height ratio (setFloatRationWH: 0 free, 1 square). Dragging a corner (or, when free, an
- * edge) resizes the box; dragging inside it moves it; the box stays on the image. getCropImage
+ * edge) resizes the box; dragging inside it moves it; a two-finger pinch scales it about its centre,
+ * keeping its ratio; the box stays on the image. getCropImage
  * returns the boxed part at the image's own resolution.
  */
 public class CropImageView extends View {
@@ -25,6 +26,7 @@
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
+    private static final int PINCH = 32;
     private final CropOverlayDrawable overlay;
     private final Paint shadePaint = new Paint();
     private Drawable drawable;
@@ -36,8 +38,10 @@
     private final RectF imageRect = new RectF();
     private float scale;
     private float ratioWH;
-    /** The edges a drag moves (LEFT, TOP, RIGHT, BOTTOM bits) or MOVE. */
+    /** The edges a drag moves (LEFT, TOP, RIGHT, BOTTOM bits), MOVE or PINCH. */
     private int grab;
+    /** The spacing of the first two fingers at the last pinch step, in view pixels. */
+    private float pinchDistance;
     private float lastX;
     private float lastY;
 
@@ -159,8 +163,15 @@
             case MotionEvent.ACTION_DOWN:
                 grab = grabAt(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns any drag into a pinch.
+                grab = PINCH;
+                pinchDistance = pointerSpacing(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (grab == MOVE) {
+                if (grab == PINCH) {
+                    pinchBox(event);
+                } else if (grab == MOVE) {
                     moveBox(x - lastX, y - lastY);
                 } else if (grab != 0) {
                     dragEdges(x - lastX, y - lastY);
@@ -208,6 +219,43 @@
         cropRect.offset(dx, dy);
     }
 
+    private void pinchBox(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = pointerSpacing(event);
+        if (pinchDistance > 0 && distance > 0) {
+            scaleBox(distance / pinchDistance);
+        }
+        pinchDistance = distance;
+    }
+
+    private static float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the box about its centre, no smaller than a handle and no larger than the image, then
+     * slides it back onto the image.
+     */
+    private void scaleBox(float factor) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float min = overlay.getCornerWidth() / scale;
+        if (factor < 1) {
+            factor = Math.max(factor, Math.min(1, Math.max(min / width, min / height)));
+        }
+        factor = Math.min(factor, Math.min(imageWidth / width, imageHeight / height));
+        float w = width * factor;
+        float h = height * factor;
+        float left = Math.max(0, Math.min(cropRect.centerX() - w / 2, imageWidth - w));
+        float top = Math.max(0, Math.min(cropRect.centerY() - h / 2, imageHeight - h));
+        cropRect.set(left, top, left + w, top + h);
+    }
+
     /**
      * Moves the grabbed edges, stopping at the image's sides. With a ratio the height follows the
      * width, from the corner opposite the grabbed one. A step that would leave the image or make the
